Drawing a barcode paints every dark module as its own rectangle, so a bar several modules wide costs several draw calls. The barcodes are built while list items bind, so drawing should take one call per bar and keep the same pixels.

Right now the drawing loop walks all `modules` columns of the single-row `BitMatrix` and calls `matrix.get(i, 0)` on each one. Every set module gets its own `canvas.drawRect` spanning `left + i * unit` to `left + (i + 1) * unit`. CODE_128 bars are often wider than one module, so one visible bar turns into several rectangles that touch. The booking order adapter calls this method while binding list items, and other screens call it whenever they show a barcode. That makes the per-module loop, and the Canvas calls it issues, the cost that matters. Take a three-module bar starting at module 5 with unit 2 and margin 10. Today it is three rectangles, 20–22, 22–24 and 24–26. The change draws one rectangle, 20–26.

The row already exists as a bit array in ZXing. `matrix.getRow(0, null)` returns a `BitArray` whose size is the matrix width. `getNextSet` and `getNextUnset` jump straight to the edges of each run, so I can skip the white gaps and issue one `drawRect` per bar. That is cleaner than tracking a "previous module was dark" flag inside the old loop, and it avoids the per-bit `get` calls entirely. It needs one new import, `com.google.zxing.common.BitArray`, from the library the file already uses.

Both search methods return the array size when nothing is left, so `while (start < modules)` stops after the last bar. A bar that reaches the final module ends at `modules` and still gets drawn. An all-light row draws nothing. Antialiasing is only switched on later, for the text, so the merged rectangle covers exactly the same whole pixels as the touching ones did. Width, height and the returned bitmap stay the same for every caller. The comment about module coverage has to describe runs now.

A test should render a few inputs and compare the result pixel by pixel against the per-module rendering. Useful inputs are a short numeric string, a longer mixed one, a unit of 1 dp converted to pixels as the callers pass, and a larger unit with a margin.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
@@ -66,12 +67,15 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         int left = Math.max(0, margin);
-        for (int i = 0; i < modules; i++) {
-            if (matrix.get(i, 0)) {
-                // Module i covers x from left + i*unit to left + (i+1)*unit, over the full bar
-                // height.
-                canvas.drawRect(left + i * unit, 0, left + (i + 1) * unit, height, paint);
-            }
+        // Each run of dark modules is painted as one rectangle instead of one per module.
+        BitArray row = matrix.getRow(0, null);
+        int start = row.getNextSet(0);
+        while (start < modules) {
+            int end = row.getNextUnset(start);
+            // Modules start..end-1 cover x from left + start*unit to left + end*unit, over the
+            // full bar height.
+            canvas.drawRect(left + start * unit, 0, left + end * unit, height, paint);
+            start = row.getNextSet(end);
         }
         if (displayCode) {
             paint.setAntiAlias(true);
